Views hidden by tapping reappear whenever the activity is recreated, for example after a screen rotation, because the hidden state is never kept. Views the user has tapped away should stay hidden across such recreation. A fresh launch should still show all thirteen views.

Each of the thirteen views gets a click listener that sets it to View.INVISIBLE, and nothing makes it visible again. Visibility is not part of the state Android saves for a view on its own, though. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState, the layout is inflated fresh, and every view comes back visible. Suppose a user taps the first and third views and then rotates the device. Today all thirteen views show again, which undoes what the user did.

The fix is to record which views are hidden in onSaveInstanceState and reapply that in onCreate. The layout has to be inflated and the listeners attached before that point. One option is to store thirteen separate booleans under thirteen keys, matching how onCreate repeats the same block for each view. I prefer one static array of the thirteen ids in the same order as in onCreate, plus a single boolean array in the Bundle. Both the save and restore loops then walk the same list, so they cannot disagree about order. Tagging views or holding them in fields would also work, but an id list is enough, because findViewById already resolves each view from the inflated hierarchy.

In onSaveInstanceState I call super first, then mark index i as true when the view for HIDEABLE_VIEW_IDS[i] has visibility INVISIBLE. The restore runs only when savedInstanceState is not null. It also checks that the stored array exists and has the same length as the id list, so a missing or mismatched entry leaves every view visible and does not throw. On a fresh launch nothing is restored, so all thirteen views start visible as before. In the rotation example the saved array is true at indices 0 and 2, so after recreation exactly the first and third views are INVISIBLE again and keep their layout space. The listeners are already attached by then, so the remaining views still hide on tap.

The runStageOne chain, the CutImageConfig setup and the toast are untouched and still run after the restore. A test should hide two views, recreate the activity, and check that only those two are INVISIBLE. It should also check that a clean start shows every view.

@@ -135,6 +135,18 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a configuration change stay hidden after the activity is recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // This call runs through seven stages to initHiddenLayout before the config is built, all
         // within onCreate.
@@ -215,4 +227,24 @@
         RelativeLayout rl = new RelativeLayout(this);
         rl.setVisibility(View.VISIBLE);
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen tappable views, in the same order as their listeners in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.myiwmp, R.id.wwwayuxjppuw, R.id.fvmbwocgq, R.id.svnaltqxjzg,
+            R.id.ayfmkmsxqcqfzu, R.id.njqdstga, R.id.uvwxremuduzgre, R.id.euftsk,
+            R.id.lwnbmssov, R.id.ajcpefggsgndo, R.id.qcwtuczlhqhycc, R.id.btvhinfxyoi,
+            R.id.wscnsez
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
